The photo grid loses track of the search around the creation of its view. A query passed to `onUrlReady` before the view exists crashes the fragment. A recreated fragment forgets its query and falls back to the collection. A recreated view also shows the last page loaded for the earlier view ahead of the freshly loaded first page.

A query should be accepted at any time and should survive recreation. A new view should show only what its own loads deliver, even if that leaves the grid empty after a failed load. Behaviour while the view exists should not change.

The fragment keeps the current search in a plain `query` field that starts as an empty string, and it builds its grid in `onViewCreated`. Three things go wrong around that moment, and they share one cause: the code treats the fragment, its view and its view model as if they lived equally long. The view can be missing while the fragment exists, the fragment can be rebuilt by the system, and the view model can outlive a view.

The first problem is in `onUrlReady`. It assigns `query` and then calls `loadPhotos(false)` unconditionally. The first thing `loadPhotos` does with `false` is `adapter.clearItems()`, and the adapter is a `lateinit` property that only gets its value in `onViewCreated`. If "cats" arrives before that, `query` becomes "cats" and the next call throws `UninitializedPropertyAccessException`. After the view is destroyed the adapter is set, but the load still needs `viewLifecycleOwner`, which throws when there is no view. `ImagesActivity` constructs this fragment itself, so a query typed just before the view is ready is probably possible.

The remedy there is small, because `onViewCreated` already ends with `loadPhotos(false)`. If `onUrlReady` always stores the query but loads only when `view` is non-null, the initial load uses "cats" without any extra bookkeeping. I prefer this to checking `::adapter.isInitialized`, because that check stays true after the view has gone and would let the `viewLifecycleOwner` failure through. A separate pending-query field would also be redundant, since `query` itself already holds the value.

The second problem is that nothing saves `query`. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system recreates the fragment after "cats" was searched, the new instance starts with an empty string, and an empty query means the collection. The user therefore sees unrelated photos. I write the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first load.

I considered keeping the query in the fragment arguments, but arguments describe how a fragment was created, whereas this value changes while it runs. Saved instance state is the platform's place for that, and it also covers process death, which the view model does not. The restore only assigns when the bundle holds a value. A newly constructed fragment that was given "cats" before `onCreate` has a null `savedInstanceState`, so it keeps "cats".

The third problem is the `photos` observer. Each emission is appended, and `LiveData` hands its current value to every new observer once the owner starts. Suppose pages A, B and C were loaded for the earlier view, so that `viewModel.photos` still holds C. When the view is recreated, `loadPhotos(false)` runs during `onViewCreated` and clears an adapter that is already empty. The observer then receives C at start, and A when the fresh load finishes. The grid now reads C, A, which is out of order, and C can appear a second time once paging reaches it.

To prevent this I read `viewModel.photos.value` just before observing and drop that one object if it is what the observer receives first. With the same pages the grid then reads A. The comparison is by identity, because a fresh load might return a page with equal contents, and that page must still be shown. The remembered value is reset to null on the first delivery whatever it is, so if the view model ever emits the same list instance again later, that emission is appended as it is today. On a new view model the value is null and nothing is dropped.

One alternative is to skip the initial load when the view model already holds something, but it holds only the last emission, so earlier pages would be lost. Another is to clear the view model's data, which would mean changing the view model as well. Dropping the leftover has one visible consequence: if the fresh load fails, the recreated grid stays empty instead of showing C. I accept that, because a stray last page is misleading, especially next to a different query. This relies on a load with `loadMore` set to `false` always emitting a page when it succeeds, which is probably so but should be checked in the view model.

The comments need to follow the behaviour. The class header says that `onUrlReady` reloads from scratch, and the comment above that method says the same, so both need the case without a view. `loadPhotos` should state that it needs a view, since that is exactly the precondition `onUrlReady` violates today.

Tests should pin down each moment separately. One should call `onUrlReady("cats")` before the view exists and expect no exception, followed by a search for "cats" when the view is created. One should recreate the fragment after a search and expect the same query. One should recreate the view with a page already in `photos`, expect only the new page in the adapter, and then emit a second page and expect it to be appended. Finally, `onUrlReady` with a live view, including a blank string, should reload immediately as it does today.

@@ -2,8 +2,10 @@
  * Shows a grid of photos from PexelViewModel, loading either a search result or a default
  * collection, and lets the user pick or download one. onViewCreated builds the view model and
  * adapter, wires the grid, loading indicator, observers and end-of-list paging, then runs the
- * first load. onUrlReady swaps the query and reloads from scratch. Photos reach the adapter only
- * through the view model's photos LiveData, which appends, so a fresh load clears the adapter
+ * first load. onUrlReady swaps the query and, while there is a view, reloads from scratch; without
+ * a view the query waits for the first load. The query is kept in the saved instance state. Photos
+ * reach the adapter only through the view model's photos LiveData. Every emission is appended,
+ * except a page left over from an earlier view, so a fresh load clears the adapter
  * first. A tap on a downloaded photo hands its local path to ImagesActivity; otherwise it starts a
  * download tracked by PexelDownloadCallback.
  */
@@ -46,6 +48,8 @@
 
     // With loadMore false the adapter is cleared first, so the next photos emission fills an empty
     // grid; with true the current items stay and the view model is asked with loadMore set.
+    // Needs the fragment's view: the lateinit adapter is assigned in onViewCreated, and both loads
+    // take viewLifecycleOwner, which throws while there is no view.
     private fun loadPhotos(loadMore: Boolean) {
 
         if (!loadMore) adapter.clearItems()
@@ -69,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues with its last query. Without a saved one, a query that
+        // onUrlReady stored before this point is left alone.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+
         arguments?.let {
 
         }
@@ -120,20 +129,35 @@
                 if (state == ResourceStatus.LOADING) View.VISIBLE else View.GONE
         })
 
-        // Each emission is appended; only loadPhotos(false) empties the adapter.
-        viewModel.photos.observe(viewLifecycleOwner, Observer {
-            adapter.addItems(it)
+        // The view model can outlive a view and still hold the last page loaded for the earlier
+        // one. LiveData hands that page to the new observer at start, although the load below
+        // begins again from scratch, so it is dropped. Only the first delivery can be the leftover.
+        var leftover = viewModel.photos.value
+
+        // Every other emission is appended; only loadPhotos(false) empties the adapter.
+        viewModel.photos.observe(viewLifecycleOwner, Observer { page ->
+            // Compared by identity, as a fresh page may have the same contents.
+            val isLeftover = leftover != null && page === leftover
+            leftover = null
+            if (!isLeftover) adapter.addItems(page)
         })
 
         loadPhotos(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
+    }
+
     // The received string becomes the query and the grid is rebuilt from scratch; an empty or
-    // blank string returns it to the collection.
+    // blank string returns it to the collection. Without a view the query is only stored, and the
+    // first load in onViewCreated uses it.
     override fun onUrlReady(url: String) {
 
         query = url
-        loadPhotos(false)
+        if (view != null) loadPhotos(false)
     }
 
     // Queues the photo's original-size source URL through the base class, with a callback that
@@ -147,6 +171,9 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // Key of the current query in the saved instance state.
+        private const val STATE_QUERY = "photo_query"
+
         /** The list adapter, for PexelDownloadCallback. */
         @JvmStatic
         fun getAdapter(fragment: PexelFragment): PexelAdapter = fragment.adapter
